Looking up a mutuo operation by a numeric id silently narrows the id to 32 bits. An id such as 4294967297 therefore resolves to PRE_PAYMENT instead of being rejected. Ids outside the int range should fail exactly like any other unknown id, so corrupt or foreign ids never pass as a valid operation.

Today valueOf(Long) rejects null, then calls value.intValue() and hands the result to the ValuedEnum registry. intValue() keeps only the low 32 bits, and the comment above that call says so. An id of 4294967297 becomes 1 and comes back as PRE_PAYMENT. An id of -4294967295 also wraps to 1. Any long whose low 32 bits equal 1 to 4 turns into a valid operation. The method's contract is to throw IllegalArgumentException when nothing matches, and these ids match nothing, so the wrapping undercuts that contract.

One option is to compare the resolved constant's getId() with the incoming value after the lookup. That does the lookup first and checks afterwards, which is backwards. It also ties correctness to getId. I prefer a plain range check before narrowing, kept in a small private helper that says why it exists. A failed range check throws with the same message format the method already uses, so callers only ever see one kind of failure. For 4294967297 the text is "4294967297 cannot be translated to enum." I keep the helper private so the public surface of the enum does not change.

Ids inside the int range behave as before. 2L still gives REPURCHASE, so the round trip documented on getId still holds. 5L still reaches getEnum, which returns null, and the method throws as it does now. The null check stays first, so fitsInInt never sees null and the "null cannot be translated to enum." message is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE pass the range check and then fail the lookup, as before. The comment that describes the wrap to PRE_PAYMENT becomes false and has to be rewritten. The DTO that holds a MutualInformationEnum only stores and returns the constant, so it is unaffected.

A test should pin down four cases. 4294967297L and -4294967295L must now throw IllegalArgumentException. 1L through 4L must still map to their constants. 2L in particular should round-trip through getId.

@@ -41,8 +41,11 @@
         if (value == null) {
             throw new IllegalArgumentException(value + " cannot be translated to enum.");
         }
-        // intValue() keeps only the low 32 bits, so, for example, 4294967297 becomes 1 and
-        // resolves to PRE_PAYMENT.
+        // Values outside the int range are rejected rather than narrowed, so, for example,
+        // 4294967297 no longer wraps to 1 and resolves to PRE_PAYMENT.
+        if (!fitsInInt(value)) {
+            throw new IllegalArgumentException(value + " cannot be translated to enum.");
+        }
         final Object valuedEnum = getEnum(MutualInformationEnum.class, value.intValue());
         if (valuedEnum == null) {
             throw new IllegalArgumentException(value + " cannot be translated to enum.");
@@ -62,6 +65,15 @@
         return new Long(getValue());
     }
 
+    /**
+     * Tells whether the id survives narrowing to int unchanged, which valueOf(Long) requires
+     * before looking it up.
+     */
+    private static boolean fitsInInt(final Long value) {
+        final long id = value.longValue();
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     public static Iterator iterator() {
         return iterator(MutualInformationEnum.class);
     }
